When a measure pass drops items, whether they fall off the end or lose their ItemInfo, they can still keep the first visible index and offset from being updated. The "is anything still alive" check runs before those items are released. So an item that is about to be discarded holds the stale visible range in place. Only items that survive the pass should count.

Right now `applyMeasureResult` first walks the old `items` array and sets `anyAlive`, stopping at the first non-null slot that has `alive` set. Only when nothing is alive does it take over the incoming `firstVisibleIndex` and `firstVisibleOffset`. After that it releases the slots at or past the new placeable count and shrinks the array. In the main loop it also releases any slot whose placeable data is not an `ItemInfo`. The alive check therefore looks at a set of items that is bigger than the set that will exist once the method returns. An item this very pass discards can still block the visible-range update. The comment says the range is taken over "while no item is still alive", and a released item is not still around.

Two examples show it. Say the old items are [A (not alive), B (alive)] and the new pass has one placeable that carries ItemInfo. Today `anyAlive` becomes true because of B. B is then released by the trailing-slot loop, and the old visible range stays, even though A, the only survivor, is not alive. Second case: old items are [A (alive)] and the new placeable 0 has data that is not an `ItemInfo`. A is released in the main loop, yet the range again stays stale. With the fix, both cases take over the new `firstVisibleIndex`/`firstVisibleOffset`.

One option is to keep the up-front loop and teach it which slots will survive, by comparing the index to the new count and re-reading each placeable's data. That duplicates the main loop's logic. The main loop already knows exactly which existing items keep their slot: it reaches the `else` branch with a non-null `existing`. So I drop the early loop and track `anyAlive` there, counting only reused items whose `alive` is set. The range update then runs after the loop. Freshly created `MeasuredItem`s are deliberately not counted. They did not exist before this pass and probably start alive, and counting them would block the update on every growth. I check `alive` before width, height and label are copied, the same moment the old check effectively used.

Edge cases: if the array was empty or every old slot is dropped, `anyAlive` stays false and the range is taken over, as before for an all-dead list. The fields are now assigned at the end of the method rather than the start. Nothing in between reads them, so callers that look up `items` by index see the same arrays and items as before. One difference: if a placeable fails the `ListItem` cast partway through, the visible range is no longer updated for that pass. That seems preferable to half-applied state.

A test should build a state with one alive item at index 1 and a dead item at index 0. It then applies a pass with a single `ItemInfo` placeable and asserts `firstVisibleIndex` changes. A companion case keeps a surviving alive item and asserts the range does not change.

@@ -36,21 +36,6 @@
     }
 
     public final void applyMeasureResult(MeasureInput pass, CoroutineScope scope, PlacementScope parent, int firstVisibleIndex, int firstVisibleOffset, int anchorOffset) {
-        MeasuredItem[] old = this.items;
-        int oldLen = old.length;
-        boolean anyAlive = false;
-        for (int i = 0; i < oldLen; i++) {
-            MeasuredItem item = old[i];
-            if (item != null && item.alive) {
-                anyAlive = true;
-                break;
-            }
-        }
-        // The visible range is only taken over while no item is still alive.
-        if (!anyAlive) {
-            this.firstVisibleIndex = firstVisibleIndex;
-            this.firstVisibleOffset = firstVisibleOffset;
-        }
         // Slots at or past the new placeable count are released before the array is shortened, so
         // those items still get release called. Nothing happens when the array is already shorter.
         int start = pass.getPlaceables().size();
@@ -71,6 +56,9 @@
         this.anchorOffset = anchorOffset;
         this.viewportSize = pass.getViewportSize();
         this.lanes = pass.getLanes();
+        // Only items that keep their slot through this pass can hold the visible range back; items
+        // released above or below, and items created here, do not count.
+        boolean anyAlive = false;
         int count = pass.getPlaceables().size();
         for (int i = 0; i < count; i++) {
             Object ud = ((ListItem) pass.getPlaceables().get(i)).data();
@@ -87,11 +75,18 @@
                 if (existing == null) {
                     existing = new MeasuredItem(scope, parent, new ItemMeasurer(this.scope, (byte) 19));
                     this.items[i] = existing;
+                } else if (existing.alive) {
+                    anyAlive = true;
                 }
                 existing.width = data.width;
                 existing.height = data.height;
                 existing.label = data.label;
             }
         }
+        // The visible range is only taken over while no surviving item is still alive.
+        if (!anyAlive) {
+            this.firstVisibleIndex = firstVisibleIndex;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
     }
 }
